The search list of borrowing records cannot be pulled to refresh, even after a search has filled it. When something else reloads it, the request carries only the status and not what the user searched for. Once a search has run, pulling down should reload it, and every refresh should repeat the latest search. Before the first search, and in the ordinary status lists, everything should stay as it is.

For a search list, setContent sets refreshLayout.isEnabled to !isSearch, which is false, and search() never changes it. The user therefore has no pull gesture at any point, even with results on screen. The second half of the problem is in refresh(): it passes only the status argument to viewModel.refresh, while paramName and keyword go straight through search() and the fragment does not keep them. Turning the gesture on alone would therefore send a request that says nothing about the search.

Take a list with status "1" on which search("goodsName", "drill") has run. Today a refresh calls viewModel.refresh("1"), and pulling is disabled. With the change, the same refresh calls viewModel.search("1", "goodsName", "drill"), and pulling is enabled from the moment of that search. If no search has run yet, lastSearch is null, so refresh() still calls viewModel.refresh("1") and the gesture stays off.

I keep the latest search in the fragment as a nullable Pair. The view model may already remember the keyword across a refresh, but that still has to be checked, and repeating the search with the same arguments is correct either way. Null has to mean "not searched yet", and the keyword itself may be null, so a keyword field alone could not tell the two cases apart. Setting the field inside search() also means that the search screen, which calls fragment.search(type, value), needs no change. Enabling the gesture from the start would be simpler, but pulling before any search would then load records the user never searched for.

The progress indicator needs care. A pull makes SwipeRefreshLayout show its own spinner, and it spins until isRefreshing becomes false. The view model drives both the refresh layout and a progress dialog, and a search may well report through the dialog only, which would leave the spinner running. So refresh() sets isRefreshing to false before it repeats a search, and the view model then shows whichever indicator it uses for searches. When the spinner is not already showing, that assignment changes nothing. In setContent I enable the gesture when lastSearch is already set, so a view rebuilt for the same fragment instance keeps it. A new fragment instance starts with null and waits for its next search, because I do not save the field across recreation.

A test should pin down that pulling is disabled on a search list before search() and enabled afterwards, and that a refresh passes on the status, paramName and keyword of the latest of two searches. It should cover a null keyword, which must still count as a search. It should also check that a list without a search keeps calling viewModel.refresh with its status, and that the spinner stops after a pull on a search list, including when the request fails. The class comment says that a search list never allows swipe refresh, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of item-borrowing records for one status taken from the
- * fragment arguments, or a search list that neither loads on start nor allows swipe refresh. The
+ * fragment arguments, or a search list that does not load on start, allows swipe refresh only after
+ * its first search and repeats its latest search on every refresh. The
  * lazily built view model pushes its LiveData into the adapter, the refresh layout and a progress
  * dialog. The adapter's load-more, dial, remind and click callbacks either call back into the view
  * model or open detail screens. Tapping a record picks a lend, return or returned-detail screen
@@ -98,6 +99,11 @@
     private val isSearch: Boolean by lazy { arguments?.getBoolean(EXTRA_IS_SEARCH) ?: false }
 
     /**
+     * 最近一次搜索的参数名和关键字，尚未搜索时为null
+     */
+    private var lastSearch: Pair<String, String?>? = null
+
+    /**
      * 进度Dialog
      */
     private var progressDialog: Dialog? = null
@@ -123,15 +129,18 @@
                     .build())
             adapter = this@ItemBorrowingListFragment.adapter
         }
-        // Swipe refresh is turned off for search lists, so only search() and external events
-        // reload them.
-        refreshLayout.isEnabled = !isSearch
+        // Swipe refresh is turned off for a search list until its first search, because there is
+        // nothing to repeat before that.
+        refreshLayout.isEnabled = !isSearch || lastSearch != null
     }
 
     /**
      * 搜索
      */
     fun search(paramName: String, keyword: String?) {
+        // Remembered so that refresh() can repeat this search.
+        lastSearch = paramName to keyword
+        refreshLayout.isEnabled = true
         // The status comes from arguments and is null if no arguments were set; the paramName and
         // keyword go to the view model unchanged.
         viewModel.search(arguments?.getString(EXTRA_STATUS), paramName, keyword)
@@ -141,7 +150,15 @@
      * 刷新
      */
     override fun refresh() {
-        viewModel.refresh(arguments?.getString(EXTRA_STATUS))
+        val searchToRepeat = lastSearch
+        if (searchToRepeat == null) {
+            viewModel.refresh(arguments?.getString(EXTRA_STATUS))
+        } else {
+            // A pull has already started the spinner. Stop it here and let the view model show
+            // whichever progress indicator it uses for a search.
+            refreshLayout.isRefreshing = false
+            search(searchToRepeat.first, searchToRepeat.second)
+        }
     }
 
     /**
